The girth tab's hand entry test only checks the ruler in one direction. Dragging the neck panel's ruler left from the 16.5 inch seed is shown to save 19.0, but nothing checks that a drag to the right lowers the value and that the lower value is saved. A sign mix-up in the ruler, or a floor applied to the seed, would go unnoticed. We want a case that drags the other way and checks the saved neck value and unit, so the panel is covered in both directions. The existing case should keep its checks.

The test class has one case for the hand entry panel, valueTypedOnThePanelIsSaved. It opens the girth tab and clicks the girthRly of the row at adapter position 0, which is the neck. It takes the panel's content view and uses child 2 as the GirthValueRulerView. It dispatches a DOWN at x 400, a MOVE to 400 minus 25 ticks, and an UP there, where one tick is 8 dp scaled by the display density. It then clicks the second child of child 3 to confirm, presses mRecodeBtn, clicks the first button of the latest dialog, and reads back the first girth stored for userId. It expects a neck value of 19.0 and a unit of 1.

That pins down one direction of the ruler only. The comment gives the seed as 16.5 inches, and 25 ticks left lands on 19.0. So a left drag raises the value by 0.1 per tick. Nothing says what a right drag does. A ruler that took the absolute distance, or clamped to the seed as a minimum, would pass this test and still be wrong. A user who overshoots and drags back would see that.

The direct fix is a second case that drags the same ruler the other way from the same seed. Copying the fifteen lines of panel opening, touch dispatch and saving into a new method would leave two long copies that must change together whenever the panel's layout indices change. So I move the steps into two private helpers in the class. The first, enterNeckByRuler, takes the fragment and a tick count. It opens the neck row, drags the ruler that many ticks to the left (a negative count drags right), confirms on the panel, and settles. The second, recordAndReadBack, presses the record button, accepts the dialog, and returns the first stored girth. Both declare throws Exception, like the tests that call them, since ScreenTour.settle is already called from methods that declare it.

I keep the helpers in this class and do not push them into GirthScreen. The neck row's position, the panel's child indices and the ruler's tick width belong to this test's view of the panel, not to the shared screen setup. The other tests that extend GirthScreen probably have no use for them.

The existing case then reduces to openGirthTab, enterNeckByRuler with 25, recordAndReadBack, and the same two assertions. Its comment about the 16.5 inch seed and 25 ticks giving 19.0 stays true as written. The touch stream it sends is identical: DOWN at 400, MOVE and UP at 400 minus 25 times tick, same y of 10 and the same time offsets of 0, 50 and 100 ms. So its behaviour and its checks do not change.

The new case, valueDraggedRightOnThePanelIsSaved, calls enterNeckByRuler with minus 10. The move target becomes 400 minus minus 10 ticks, which is 400 plus 10 ticks. With the same 0.1 step per tick that 25 ticks to 19.0 implies, the ruler goes from 16.5 to 15.5. The case asserts a saved neck value of 15.5 within 0.01 and a neck unit of 1, the same unit the first case expects, because the seed is in the phone's unit in both runs. Today no test sends a rightward move at all. With the new case, a regression that ignores direction would save 17.5 instead of 15.5. A regression that clamps at the seed would save 16.5. Either one fails the assertion.

On edge cases, ten ticks keeps the value well above zero and well inside any plausible neck range, so a lower bound on the ruler should not interfere. The x coordinates reach past 400, but touch events dispatched straight to the view are not hit-tested against its bounds, and the first case already starts at 400. Each test opens its own tab, so the store holds only the one girth the case records, and get(0) remains the right record in both cases. The first test's guide dialogs come up on the same openGirthTab. The existing hand entry case never dismisses them and still reaches the panel, so the new case can skip that too.

I also extend the class comment so it says the typed value is kept whichever way the ruler is dragged, which is what the class now covers. No checks are dropped or loosened. The first case keeps its exact expected values, and the dialog test is untouched.

@@ -25,7 +25,10 @@
 import app.girth.dialog.GirthTipsDialog;
 import app.girth.dialog.GirthWhrDialog;
 
-/** The girth tab's guide and tips dialogs open where the tab opens them; its hand entry panel keeps a typed value. */
+/**
+ * The girth tab's guide and tips dialogs open where the tab opens them; its hand entry panel keeps a typed value,
+ * whichever way its ruler is dragged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GirthDialogsTest extends GirthScreen {
 
@@ -58,10 +61,28 @@
     }
 
     @Test
+    public void valueDraggedRightOnThePanelIsSaved() throws Exception {
+        AlroRioFragment girth = openGirthTab();
+        // From the same 16.5 inch seed, the ruler dragged 10 ticks right lowers the neck to 15.5.
+        enterNeckByRuler(girth, -10);
+        com.tormenix.app.girth.model.OnGirthModel saved = recordAndReadBack(girth);
+        assertEquals(15.5f, saved.getNeckValue(), 0.01f);
+        assertEquals(1, saved.getNeckUnit());
+    }
+
+    @Test
     public void valueTypedOnThePanelIsSaved() throws Exception {
         AlroRioFragment girth = openGirthTab();
         // The neck row opens the hand entry panel at its seed, 42 cm in the phone's unit (16.5 inches); its ruler
         // dragged 25 ticks left gives 19.0.
+        enterNeckByRuler(girth, 25);
+        com.tormenix.app.girth.model.OnGirthModel saved = recordAndReadBack(girth);
+        assertEquals(19.0f, saved.getNeckValue(), 0.01f);
+        assertEquals(1, saved.getNeckUnit());
+    }
+
+    /** Opens the neck row's hand entry panel, drags its ruler the given ticks (negative drags right) and confirms. */
+    private void enterNeckByRuler(AlroRioFragment girth, int ticksLeft) throws Exception {
         girth.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.girthRly).performClick();
         ScreenTour.settle(300);
         ViewGroup panel = (ViewGroup) ((ViewGroup) shown(AlroRioPanel.class).findViewById(android.R.id.content)).getChildAt(0);
@@ -69,15 +90,17 @@
         float tick = 8f * ruler.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 10f, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400f - 25 * tick, 10f, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400f - 25 * tick, 10f, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400f - ticksLeft * tick, 10f, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400f - ticksLeft * tick, 10f, 0));
         ((ViewGroup) panel.getChildAt(3)).getChildAt(1).performClick();
         ScreenTour.settle(300);
+    }
+
+    /** Records the entered values and returns the first girth stored for the user. */
+    private com.tormenix.app.girth.model.OnGirthModel recordAndReadBack(AlroRioFragment girth) throws Exception {
         girth.mRecodeBtn.performClick();
         ScreenTour.settle(300);
         clickFirstButton(ShadowDialog.getLatestDialog());
-        com.tormenix.app.girth.model.OnGirthModel saved = GirthRepository.INSTANCE.getAllGirths(userId).get(0);
-        assertEquals(19.0f, saved.getNeckValue(), 0.01f);
-        assertEquals(1, saved.getNeckUnit());
+        return GirthRepository.INSTANCE.getAllGirths(userId).get(0);
     }
 }
